In the player's settings, a track whose caption and language are both missing or blank appears as an empty row, so viewers cannot tell such tracks apart. Give these rows a readable, distinct name based on the list's title. A blank caption should no longer hide the language.

StbSettingsTrackItem builds its text from track.caption ?: track.language ?: "". When both are null, the row holds nothing, or only the check mark if the track is selected. The elvis operator also tests for null only, so an empty caption wins over a usable language. A stream with two audio tracks that carry no metadata therefore gives two rows that look the same, and the viewer has to choose blindly.

The best name already at hand is the title that StbSettingsTracksState puts above the list. I pass it on to StbTrackList and use it with a number. Choosing a word from TrackType would mean a second mapping from type to text, although the title already says what the list holds. The number has to be worked out in StbTrackList, because a single row does not know its neighbours. I count only the unnamed tracks instead of using the row index, since subtitles open with an "Off" row that would shift every number by one.

With the title "Audio" and two tracks whose caption and language are null, the first of them selected, the rows now read "✓ " and "". They will read "✓ Audio 1" and "Audio 2". A track with caption "" and language "en" now shows an empty text and will show "en". If a track captioned "English" stands between two unnamed ones, it keeps its caption and the others become "Audio 1" and "Audio 2".

Both composables are internal, so other code in the module may call them. The new parameters therefore come last and have defaults: without a title, an unnamed track still gets an empty text. The click still hands over the same Track, because only the displayed text differs. A test should pin down the numbering around a named track, the "Off" row keeping its caption without using up a number, and the blank caption that gives way to the language.

@@ -57,29 +57,38 @@
 internal fun StbSettingsTracksState(items: ListDto?, func: (item: Any?) -> Unit, title: String, type: TrackType) {
     Column {
         StbTextTitle2Bold(title, Modifier.padding(bottom = getAppDimens().value16dp))
-        if (items != null) StbTrackList(items, type, func, Modifier)
+        if (items != null) StbTrackList(items, type, func, Modifier, title)
     }
 }
 
+/** The rows of the [type] tracks; with a [title], a track without a name of its own goes by the title and a number. */
 @Composable
-internal fun StbTrackList(items: ListDto, type: TrackType, onClick: (Track) -> Unit, modifier: Modifier) {
+internal fun StbTrackList(items: ListDto, type: TrackType, onClick: (Track) -> Unit, modifier: Modifier, title: String? = null) {
     val offCaption = stringResource(R.string.subtitles_off)
     // The TV track adapter's list: subtitles open with its "Off" row, selected while no track is; its empty unique index switches them off
     val tracks = remember(items, type) {
         MediaTracksAdapter(null, null, offCaption).apply { loadTracks(items.data.orEmpty().filterIsInstance<Track>().filter { it.trackType == type }, type) }.list
     }
+    // Only unnamed tracks are counted, so neither the "Off" row nor a named track leaves a gap in the numbers
+    var unnamed = 0
+    val fallbackNames = tracks.map { if (title == null || it.ownName() != null) "" else "$title ${++unnamed}" }
     Column(modifier) {
-        tracks.forEachIndexed { index, track -> StbSettingsTrackItem(track, index == 0, onClick, index == tracks.lastIndex) }
+        tracks.forEachIndexed { index, track ->
+            StbSettingsTrackItem(track, index == 0, onClick, index == tracks.lastIndex, fallbackNames[index])
+        }
     }
 }
 
-/** A track row; the selected track takes the focus when the list opens. */
+/** The track's caption, or else its language; null when both are missing or blank. */
+private fun Track.ownName(): String? = listOf(caption, language).firstOrNull { !it.isNullOrBlank() }
+
+/** A track row; the selected track takes the focus when the list opens. A track without a name shows [fallbackName]. */
 @Composable
-internal fun StbSettingsTrackItem(track: Track, isFirst: Boolean, onClick: (Track) -> Unit, isLast: Boolean) {
+internal fun StbSettingsTrackItem(track: Track, isFirst: Boolean, onClick: (Track) -> Unit, isLast: Boolean, fallbackName: String = "") {
     val trackFR = remember { FocusRequester() }
     LaunchedEffect(track) { restoreTrackFocus(track, trackFR) }
     StbTextBody1Bold(
-        text = (if (track.isSelected) "✓ " else "") + (track.caption ?: track.language ?: ""),
+        text = (if (track.isSelected) "✓ " else "") + (track.ownName() ?: fallbackName),
         modifier = Modifier.padding(getAppDimens().value8dp).focusRequester(trackFR)
             .onKeyEvent(StbTrackKeyHandler(isFirst, isLast)).clickable(onClick = TrackClickAction(onClick, track)),
     )
